The dashboard editor window always shows the edit toolbar along the top and the symbol palette down the right side, and the user has no way to put either away. Once the symbols are placed, the palette only takes width that the dashboard could use. Please give the window a View menu where the user can show or hide the edit toolbar and the symbol palette independently. The space a hidden panel leaves should go to the rest of the window at once. Both panels should still be showing when the application starts.

The constructor puts editToolBar into BorderLayout.NORTH and palettePanel into BorderLayout.EAST of the content pane, then goes straight on to loading the palettes. Nothing at that point gives the user a control over either panel. Both stay on screen for as long as the window is open, whether or not they are being used. The palette costs the most, because an EAST component takes its preferred width along the whole height between the top and bottom regions, and a dashboard is something one wants to see as wide as possible while arranging it.

BorderLayout already does most of what is needed. It skips components that are not visible when it lays out its regions, so hiding the palette is enough to free its strip, and showing it again restores it without removing or re-adding anything. What is missing is a control to flip that visibility, and a View menu with one check box per panel is the place where people look for it. The check mark also tells the user what state a panel is in, which matters once the panel itself is gone from the screen.

I consider putting the palette in a JSplitPane instead, since a divider would let the user choose the width as well. It does nothing for the edit toolbar, though, and it changes how the window looks before the user asks for anything. Removing and re-adding the panels is the other candidate, but it means remembering the layout constraint for each one, and it detaches the palette from the frame while it is away. Toggling visibility leaves both components where the constructor put them, so that is what I choose.

The two items differ only in text, mnemonic and target, so one helper, createVisibilityItem, builds both. It accepts a plain Component, because setVisible and isVisible are all it needs. Each item takes its initial check mark from panel.isVisible() rather than from a literal true, so the mark agrees with the panel when the menu is built. After changing the visibility, the listener validates the content pane, so the new layout applies immediately and does not wait for the next resize of the window.

The menu bar has to be created after both panels exist, since the helper reads their state. Right after the palette is added to the content pane is the natural point, and it comes before the first loadPalette call, so the palettes are loaded into a panel that is still showing. JFrame keeps its menu bar outside the content pane, so the NORTH slot stays with the toolbar. The visible cost is that the menu bar takes a little height from the content area from the start.

Take a content area 700 pixels wide and suppose the palette prefers 200. Under the present lines the region left of the palette is 500 pixels wide and stays so unless the user resizes the window. With the menu, clicking Symbol Palette clears its check mark, isSelected() returns false, palettePanel becomes invisible, and that region grows to the full 700. Clicking it again brings back the 200 and 500 split. The dashboard probably fills that region, so it is what gains the room.

I leave out accelerators such as Ctrl with a letter. The editor probably has key bindings of its own, and a frame-wide shortcut could collide with them. Mnemonics are enough to reach both items from the keyboard. One thing still has to be checked by hand: if the edit bar can be dragged out into its own window, hiding it there may leave an empty frame behind.

A test should pin down that both items start selected and both panels start visible. Clicking one item should change only its own panel, with the other untouched, and a second click should restore it. It is also worth asserting that the palette's neighbour is wider right after the click, without any resize, since that is what the validate call is for.

@@ -6,8 +6,15 @@
 import ilog.views.util.IlvProductUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 public class DashEditorExample
     extends JFrame
@@ -47,6 +54,8 @@
         getContentPane().add(editToolBar, BorderLayout.NORTH);
         // add the palette panel to the main panel
         getContentPane().add(palettePanel, BorderLayout.EAST);
+        // add the menu that shows and hides the edit bar and the palette panel
+        setJMenuBar(createMenuBar());
 
         // load the palettes
         dashEd.loadPalette("ilog/views/palettes/controls/");
@@ -58,6 +67,33 @@
 
     }
 
+    // Builds the menu bar. The edit bar and the palette panel must exist before this is called.
+    private JMenuBar createMenuBar() {
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        viewMenu.add(createVisibilityItem("Edit Toolbar", KeyEvent.VK_E, editToolBar));
+        viewMenu.add(createVisibilityItem("Symbol Palette", KeyEvent.VK_S, palettePanel));
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
+
+    // Creates a check box item that shows the given panel while it is selected.
+    private JCheckBoxMenuItem createVisibilityItem(String text, int mnemonic,
+                                                   final Component panel) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, panel.isVisible());
+        item.setMnemonic(mnemonic);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                panel.setVisible(item.isSelected());
+                // lay out again at once, so that the other panels use the freed space
+                getContentPane().validate();
+            }
+        });
+        return item;
+    }
+
     public static void main(String[] args) {
         // this is the deployment product id for JViews Diagrammer.
         IlvProductUtil.DeploymentLicenseRequired("JViews-Diagrammer");
